Text given to a geofencing dialog before its view exists is silently lost. A caller that sets the title, subtitle, single description, its visibility or the privacy text and then shows the dialog gets the layout's own content, while a team list supplied just as early does appear. Whatever was set should show whenever the dialog's view is created, including when the same dialog object builds its view again. A privacy text set explicitly should win over the dialog's built-in one, even if it was set first. Setting content on a visible dialog must work as it does now.

The text setters in BaseGeofencingDialog all have the same shape: they go through the nullable view, find one TextView and assign to it. When view is null the safe call ends the chain and the argument is dropped. Nothing records that the call happened, so onViewCreated has nothing to catch up with. The header comment states this openly, and in the same breath says that team descriptions survive because their adapter is a field. So one class has two rules for content, and a caller has to know which setter follows which.

Take setDialogTitle("Notification Permission Request") called on a fresh dialog before it is shown. At present view is null, the assignment is skipped, and when the view is inflated the title view holds whatever the layout gives it. What I want is for the string to be held by the dialog and written into tvTitleDialog as soon as there is one, so the same call gives the same title whether it comes early or late.

The subclasses I know of call setters from their own onViewCreated, at which point the view is already there, so they get correct text today. That is a convention the base class depends on without enforcing it. Since onCloseClicked and onPositiveClicked are optional public properties, the code that creates the dialog probably configures it from outside, and that is exactly where setting a title early looks natural and fails without a sign.

The fix is to keep the content in the dialog and treat the view as something it is rendered into. Each setter stores its value first and then, if a view exists, renders that one part. When a view is created, onViewCreated renders every part from what is stored. The same render function serves both moments, so the rule for where a text goes and how it looks is written once.

I considered queueing the calls as lambdas and replaying them when the view appears. It is shorter, but a queue drained once does not help when the same fragment object has its view destroyed and created again, and a queue that is never drained grows with every call and replays outdated texts. Plain fields hold just the latest value of each part and can be rendered as many times as needed. I also considered passing everything through the fragment's arguments, but that would change how callers build these dialogs, which is far more than the problem asks for.

I render parts separately rather than having every setter refresh the whole dialog. A subclass may touch one of these views directly, and a call to setDialogSubtitle today affects only tvSubtitleDialog. If it also rewrote the title and the privacy text, it could undo something unrelated. Only the creation of a view renders all parts together, through renderContent.

For title, subtitle and visibility, null can mean that nobody has set a value, because their setters take non-null parameters. The render function then leaves the view alone and the layout's own content stands. Visibility needs this distinction too: View.VISIBLE is the integer 0, so a plain Int starting at 0 would force a description visible even if the layout hides it. A nullable Int avoids inventing a default.

The single description is different, because null is a meaningful argument: it asks for the default location text in italics. If I used null for "never set" here, setSingleDescription(null) before the view exists would still be lost. If I rendered null unconditionally, a dialog that never calls the setter would suddenly show the default text. So a separate flag, isDescriptionSet, records that the call was made. With it, an early setSingleDescription(null) gives the italic default once the view is created, an early setSingleDescription("Site visits") gives that text in the normal style, and no call at all leaves the view as inflated.

The default text comes from getString, which needs the fragment to be attached to a context. For that reason I store the raw argument and not the resolved string, and the lookup stays in the rendering step, which only runs when there is a view. An early call therefore never reaches getString on a detached fragment. The handling of the typeface stays as it is, including the reset to normal after an earlier empty description, since a visible dialog can still go from one state to the other.

The privacy text has a second source. At present onViewCreated always writes getDialogPrivacyDesc() into tvBottomPrivacy, so even a stored early value would be overwritten if I left that assignment alone. The rendering has to use the explicit text when there is one and the hook otherwise. Two consequences follow. A subclass that calls setDialogPrivacyDesc before super.onViewCreated now keeps its text, where the hook used to replace it. And the hook is not consulted when an explicit text exists; it is presumably a plain string getter, so that should not matter, but it is worth checking in the subclasses. The comment next to that assignment describes the old rule and has to be replaced.

Keeping values means a later view of the same object starts with the last ones set. For texts that is the point. For visibility it means that View.GONE persists until someone sets View.VISIBLE, where a fresh view used to start from the layout again. A dialog that alternates between one and several teams in the same object would have to set both states, though I expect the number of teams is fixed per dialog. The values live only in memory, so a new instance created by the system after a configuration change begins without them, like the two click callbacks, which are ordinary properties too. I leave that alone, since saving the texts without the team list would bring back only half a dialog.

Tests should set each part on a dialog that has not been shown, show it, and check the view. The cases that matter most are an early null description giving the italic default, no description call leaving the inflated content untouched, an early View.GONE being respected, and an early privacy text beating the hook while a dialog without one still shows the hook's text. One more should set a title, recreate the view of the same object and find the title there again, and another should call a setter on a visible dialog and see the change at once.

@@ -1,8 +1,9 @@
 /*
  * A base dialog that inflates one shared permission layout and fills its icon, privacy text and
  * positive-button label from abstract hooks that subclasses implement. Clicks on the close view
- * and the positive button are forwarded to optional lambdas. The text setters write into the
- * inflated view, so before onCreateView has run they find no view and change nothing. Team
+ * and the positive button are forwarded to optional lambdas. The text setters remember what they
+ * are given and write it into the inflated view if there is one; onViewCreated shows everything
+ * remembered so far, so they can be called at any point and survive a re-created view. Team
  * descriptions go to an adapter held as a field, so a list submitted before the view exists is
  * still shown once onViewCreated attaches that adapter.
  */
@@ -34,13 +35,42 @@
 
     private val requestDescriptionAdapter: RequestDescriptionAdapter = RequestDescriptionAdapter()
 
+    /**
+     * Content given to the setters below, kept so that any view created later can show it.
+     * Null means "never set": the view then keeps what the layout gives it or, for the privacy
+     * text, shows what getDialogPrivacyDesc returns.
+     */
+    private var titleText: String? = null
+    private var subtitleText: String? = null
+    private var privacyText: String? = null
+    private var descriptionVisibility: Int? = null
+
+    // A null description is a valid request for the default text, so a flag marks "never set".
+    private var descriptionText: String? = null
+    private var isDescriptionSet = false
+
     fun setDialogTitle(title: String){
-        view?.findViewById<TextView>(R.id.tvTitleDialog)
-            ?.text = title
+        titleText = title
+        view?.let { renderTitle(it) }
+    }
+
+    private fun renderTitle(root: View){
+        titleText?.let {
+            root.findViewById<TextView>(R.id.tvTitleDialog)
+                ?.text = it
+        }
     }
 
     fun setSingleDescription(desc: String?){
-        view?.findViewById<TextView>(R.id.tvSingleDescription)?.let {
+        descriptionText = desc
+        isDescriptionSet = true
+        view?.let { renderSingleDescription(it) }
+    }
+
+    private fun renderSingleDescription(root: View){
+        if(!isDescriptionSet) return
+        val desc = descriptionText
+        root.findViewById<TextView>(R.id.tvSingleDescription)?.let {
             // A null or empty description shows the default text in italics instead.
             if(desc.isNullOrEmpty()){
                 it.text = getString(R.string.default_location_desc)
@@ -55,18 +85,38 @@
     }
 
     fun setSingleDescriptionVisibility(visibility: Int){
-        view?.findViewById<TextView>(R.id.tvSingleDescription)
-            ?.visibility = visibility
+        descriptionVisibility = visibility
+        view?.let { renderSingleDescriptionVisibility(it) }
+    }
+
+    private fun renderSingleDescriptionVisibility(root: View){
+        descriptionVisibility?.let {
+            root.findViewById<TextView>(R.id.tvSingleDescription)
+                ?.visibility = it
+        }
     }
 
     fun setDialogSubtitle(subtitle: String){
-        view?.findViewById<TextView>(R.id.tvSubtitleDialog)
-            ?.text = subtitle
+        subtitleText = subtitle
+        view?.let { renderSubtitle(it) }
+    }
+
+    private fun renderSubtitle(root: View){
+        subtitleText?.let {
+            root.findViewById<TextView>(R.id.tvSubtitleDialog)
+                ?.text = it
+        }
     }
 
     fun setDialogPrivacyDesc(desc: String){
-        view?.findViewById<TextView>(R.id.tvBottomPrivacy)
-            ?.text = desc
+        privacyText = desc
+        view?.let { renderPrivacyDesc(it) }
+    }
+
+    private fun renderPrivacyDesc(root: View){
+        // An explicitly set text wins over the subclass default, whenever it was set.
+        root.findViewById<TextView>(R.id.tvBottomPrivacy)
+            ?.text = privacyText ?: getDialogPrivacyDesc()
     }
 
     fun setTeamDescription(descriptions: List<TeamDescriptionItem>){
@@ -117,9 +167,8 @@
                 onCloseClicked?.invoke()
             }
 
-        // This is only the starting text; a later setDialogPrivacyDesc call overwrites it.
-        view.findViewById<TextView>(R.id.tvBottomPrivacy)
-            .text = getDialogPrivacyDesc()
+        // Shows whatever has been set so far; later setter calls still overwrite it.
+        renderContent(view)
 
         view.findViewById<TextView>(R.id.btnPositive).apply {
             text = getPositiveButtonLabel()
@@ -129,4 +178,12 @@
         }
     }
 
+    private fun renderContent(root: View) {
+        renderTitle(root)
+        renderSubtitle(root)
+        renderSingleDescription(root)
+        renderSingleDescriptionVisibility(root)
+        renderPrivacyDesc(root)
+    }
+
 }
